The follow test claims to prove that the companion stays put, but it only checks how far she ends up from the player. After stop_follow, the player moves 25 blocks and the test asks only for more than 20 blocks between them. She could walk several blocks after him and the test would still pass. The first stay check has the same gap on a smaller scale, and the mode set by the stay command is never checked. The test should fail whenever she leaves the spot where she was told to stay.

The test has two "she stays" phases. In the first, `/whispers stay` is sent twice, the player is teleported with `/tp Dev 10 -60 0`, the game runs 100 ticks, and the test asserts `her.distanceTo(game.player()) > 9.0`. In the second, stop_follow arrives through `say`, the player is sent to `/tp Dev 35 -60 0`, the game runs 100 ticks, and the test asserts a distance above 20.0. The comment next to that check says the 20-block margin "shows she stayed put". It does not.

Both checks measure the gap between her and the player. Staying is about her own position. In the second phase she starts within 5 blocks of the player, since the check just before asks for under 5.0. Even if she started right on top of him, with the player 25 blocks off she could walk almost 5 blocks toward him and the gap would still be over 20. Suppose she walks 4 blocks after stop_follow and ends 21 blocks away. The present assertion passes, although a following regression that only starts late or moves slowly is exactly what the phase is meant to catch. The first phase allows about a block of drift toward the player, and more if she did not start exactly where the player did.

Tightening the thresholds is not a good fix. A distance-to-player bound depends on where she happened to stand when the player moved, and the test cannot fix that spot. The natural reference is her own position at the moment she is told to stay. I will record `her.position()` right before the player is teleported and, after the 100 ticks, assert that she is still within a block of it. The old distance assertions stay as they are, so no check is loosened. The new check is added next to them.

I will measure horizontal distance only, from the `x` and `z` fields of the `Vec3` that `position()` returns. Settling onto the ground or a small vertical bump from collision is not walking. Right after spawn in the first phase she may still be dropping the last fraction of a block, and I do not want that to count as drift. The tolerance of 1.0 block leaves room for a tick of leftover motion when stop_follow lands while she is still moving from following. It is far below any real walk toward a player 10 or 25 blocks away. With the 4-block example above, the new check reports "she walked 4.0 blocks after stop_follow" and fails. If she stands still, the drift is near zero and it passes.

Since the same check runs twice, I will put it in a small private helper next to `say`. It takes her, the recorded spot and a label, so a failure names which phase broke and prints her current position, as the existing messages do. The helper needs the `Vec3` type, so `net.minecraft.world.phys.Vec3` becomes an import. It goes in its own group between the `java` and `org` imports, matching the blank-line grouping already in the file. `position()` is already called on her in the failure messages, so this relies on nothing new from the entity.

The stay command itself has a related gap. The test checks its chat reply but never the mode it stores. `FollowMode.STAYING` is only asserted after stop_follow, which goes through a different path. I will assert STAYING after the first `/whispers stay`, and again after the second one. The comment there says repeating the command "changes nothing", and checking that the mode is still STAYING is what backs that claim. `CompanionData.of(her).getFollowMode()` is already used in this way further down, so this adds no new dependency.

Two comments need mending. The one before the first teleport will say that her own spot is checked as well, because distance alone allows partial walking. The one before the stop_follow assertion currently says that over 20 blocks shows she stayed put. It will say that the gap shows she did not catch up, and that her unchanged spot shows she did not set off at all.

Nothing else in the flow changes. The follow phase, the bring-over check, the reply matching in `say`, the despawn and the final "No companion to park." line all keep their current behaviour and timing. The new spots are read just before each teleport, after the stay command or `say` has returned and the mode has switched, so no extra ticks are added to the run.

What the sharpened test now pins down is this. The stay command stores STAYING and keeps it on repeat. After stay and after stop_follow, she is within a block of where she was horizontally once 100 ticks have passed while the player stands 10 and 25 blocks away. Following in either phase, even partial following, fails the test and names the phase.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.world.phys.Vec3;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,13 +27,18 @@
             Game game = p.game;
             WhispersEntity her = game.companion();
             assertTrue(game.run("/whispers stay").contains("[system] Staying put."));
+            assertEquals(CompanionData.FollowMode.STAYING, CompanionData.of(her).getFollowMode());
             // A second stay is answered with a different line, so repeating the command changes
-            // nothing.
+            // nothing: the mode is still STAYING.
             assertTrue(game.run("/whispers stay").contains("[system] Already staying put."));
-            // The player goes 10 blocks off (and, below, 25): she stays.
+            assertEquals(CompanionData.FollowMode.STAYING, CompanionData.of(her).getFollowMode());
+            // The player goes 10 blocks off (and, below, 25): she stays. The distance to him alone
+            // would let her walk part of the way, so her own spot is checked too.
+            Vec3 parked = her.position();
             game.run("/tp Dev 10 -60 0");
             game.tick(100);
             assertTrue(her.distanceTo(game.player()) > 9.0, "she moved: " + her.position());
+            assertStayedAt(her, parked, "after stay");
 
             say(game, "come along [ACT:follow]", "follow");
             // After she follows, the distance falls from about 10 blocks to under 6 within 200
@@ -47,11 +54,13 @@
             assertTrue(her.distanceTo(game.player()) < 5.0, "not brought over: " + her.position());
 
             say(game, "wait here [ACT:stop_follow]", "stop_follow");
+            Vec3 left = her.position();
             game.run("/tp Dev 35 -60 0");
             game.tick(100);
-            // The player moved 25 blocks; over 20 blocks between them shows she stayed put after
-            // stop_follow.
+            // The player moved 25 blocks; over 20 blocks between them shows she did not catch up
+            // after stop_follow, and her unchanged spot shows she did not set off after him at all.
             assertTrue(her.distanceTo(game.player()) > 20.0, "she followed: " + her.position());
+            assertStayedAt(her, left, "after stop_follow");
             assertEquals(CompanionData.FollowMode.STAYING, CompanionData.of(her).getFollowMode());
 
             // Nobody to park once she is gone.
@@ -59,6 +68,16 @@
             game.run("/whispers despawn");
             assertTrue(game.run("/whispers stay").contains("[system] No companion to park."));
         }
+    }
+
+    /**
+     * Asserts that she has not walked off the spot where she was told to stay. Only the horizontal
+     * distance counts, so settling onto the ground is not taken for walking.
+     */
+    private static void assertStayedAt(WhispersEntity her, Vec3 at, String when) {
+        Vec3 now = her.position();
+        double moved = Math.hypot(now.x - at.x, now.z - at.z);
+        assertTrue(moved < 1.0, "she walked " + moved + " blocks " + when + ": " + now);
     }
 
     /**
